The blue highlight for the current nearest-object task is fragile. It only works from the object's clickbox. On any frame where the clickbox is missing, the marker and its label vanish, even though the object is still on screen. The task name is also placed with its baseline on the bottom edge of the box, so the text sits on top of the object and its fill instead of underneath. Near a viewport edge, the text can run off the canvas.

The highlight should stay visible whenever the object can be outlined at all. The label should sit clearly below the outline and stay readable on screen.

Today `render` takes the task from `BlastFurnaceState` and looks up the `GameObject` for a `NearestObjectTask`. It then asks the object for its clickbox. If that is null, it returns and nothing is drawn. If not, it strokes the clickbox in blue, fills it with an alpha of 20, and builds a `TextComponent` with the task name. The text position's x is the bounds x plus half the width minus half the text width. Its y is exactly `rectangle.y + rectangle.height`. The code calls `getClickbox()` a second time to get those bounds. It computes `fontMetrics.getHeight()` and then discards it.

There are two problems, both in the overlay's own job of marking the target. First, the clickbox is the only source of a shape. Clickboxes can be null on some frames for some objects, probably while the model is being rebuilt or for objects with no clickable hull. The whole marker blinks out then, though the object is drawable. RuneLite's `GameObject` also exposes `getConvexHull()`, a screen-space outline of the model, and it is a natural fallback. Second, `TextComponent` draws text with its baseline at the given point. A y of the bounds' bottom edge therefore puts the glyphs inside the box, over the faint fill. The unused `getHeight()` call suggests the text was meant to be pushed down and never was.

I could make the clickbox lookup retry or keep the last good shape between frames. That would add state to a singleton overlay, and a stale shape would be drawn in the wrong place after a camera move. A fallback to the convex hull of the same object on the same frame is always current. It also stays close to what the player can click. So the outline comes from one small helper. It returns the clickbox when present and otherwise the convex hull. Only when both are null does `render` return early without touching the graphics colour. The comment there must change to say this, because it currently mentions only the clickbox.

With one resolved shape in hand, I take the label bounds from `shape.getBounds()` instead of calling `getClickbox()` again. That is needed anyway: under the fallback the clickbox is null, and a second call would throw. The label drawing moves into its own method that takes the graphics, the bounds, the text and the colour. It measures the text once and centers it horizontally as before. It places the baseline at the bottom edge plus a small gap plus the font ascent, so the tallest glyphs start just below the outline. The gap and the fill alpha become named constants. The alpha keeps its value of 20, and the fill comment no longer has to repeat the number.

For the screen edge, I read `graphics2D.getClipBounds()`. For a dynamic overlay this is probably the viewport area, though that still has to be checked in the client. When it is non-null, I clamp x so the whole text width stays inside the clip. I clamp y so the ascent is not cut off at the top and the descent is not cut off at the bottom. When it is null, there is nothing to clamp against, and the computed position is used as is. This clamp only moves the label. The outline is drawn exactly as resolved.

Take an example. The bounds are x 100, y 200, width 40, height 60, the text width is 30, and the font has an ascent of 12. Today the point is (100 + 20 − 15, 260) = (105, 260), so the text occupies roughly y 248 to 260, inside the box. With the new lines, x stays 105 and y becomes 260 + 2 + 12 = 274, so the glyphs span about 262 to 274, under the outline. Now suppose the same object's bounds start at x −10 with a clip starting at 0. The old x would be −5 and the label would be cut. The new x clamps to 0.

Some edge cases. If the clickbox is present, behaviour is the same apart from the label placement. The colour order is unchanged: outline in solid blue, then fill at alpha 20, then the label in solid blue. A null object from `GameObjectCache` still fails as it does today. I am not changing what the lookup contract means. A task name is passed straight through as before. The header comment at the top of the class describes drawing the clickbox, so it needs updating to mention the hull fallback and the label sitting below the outline.

Nothing outside this class needs to change. The overlay is still a `@Singleton` with the same package-private constructor, and the plugin keeps injecting it by type. The new helpers are private.

A test with a mocked `Graphics2D` and `GameObject` should pin down four things. A null clickbox with a non-null hull still results in a draw and a fill of the hull. Both null results in no `setColor` call at all. The label y for the example bounds equals bottom + gap + ascent. A clip rectangle narrower than the text position pulls x back inside the clip.

@@ -1,8 +1,9 @@
 /*
  * Marks the game object that the current nearest-object task points to. On every render the
  * overlay reads the task from BlastFurnaceState. For a NearestObjectTask, it asks GameObjectCache
- * for the object with that task's object id. It then draws the object's clickbox in blue with a
- * faint fill and writes the task's name beneath it.
+ * for the object with that task's object id. It then draws the object's clickbox, or its convex
+ * hull when no clickbox is available, in blue with a faint fill and writes the task's name just
+ * below that outline, kept inside the drawable area.
  */
 package app.bank.selector;
 
@@ -34,6 +35,11 @@
     @Inject
     private GameObjectCache objectLookup;
 
+    // Alpha out of 255 for the fill drawn under the solid outline.
+    private static final int FILL_ALPHA = 20;
+    // Gap in pixels between the bottom of the outline and the top of the label.
+    private static final int LABEL_GAP = 2;
+
     GameObjectOverlay() {
         // DYNAMIC placement lets the overlay draw at scene canvas coordinates instead of inside a
         // fixed panel.
@@ -51,28 +57,49 @@
         }
         Color color = Color.BLUE;
         GameObject gameObject = this.objectLookup.getObject(((NearestObjectTask)cachedResult).getObjectId());
-        Shape shape = gameObject.getClickbox();
-        // Without a clickbox there is nothing to outline, so the method returns before changing
-        // the graphics colour.
+        Shape shape = this.resolveOutline(gameObject);
+        // Without a clickbox or a convex hull there is nothing to outline, so the method returns
+        // before changing the graphics colour.
         if (Objects.isNull(shape)) {
             return null;
         }
         graphics2D.setColor(color);
         graphics2D.draw(shape);
-        // The same hue with an alpha of 20 out of 255 gives a faint fill under the solid outline.
-        graphics2D.setColor(new Color(color.getRed(), color.getGreen(), color.getBlue(), 20));
+        // The same hue with a low alpha gives a faint fill under the solid outline.
+        graphics2D.setColor(new Color(color.getRed(), color.getGreen(), color.getBlue(), FILL_ALPHA));
         graphics2D.fill(shape);
-        TextComponent textComponent = new TextComponent();
-        Rectangle rectangle = gameObject.getClickbox().getBounds();
-        FontMetrics fontMetrics = graphics2D.getFontMetrics();
-        int textWidth = fontMetrics.stringWidth(cachedResult.getName());
-        fontMetrics.getHeight();
-        // The label is centered horizontally on the clickbox bounds, at x plus half the width
-        // minus half the text width, and placed at the bottom edge of those bounds.
-        textComponent.setPosition(new Point(rectangle.x + rectangle.width / "  ".length() - textWidth / "  ".length(), rectangle.y + rectangle.height));
-        textComponent.setColor(color);
-        textComponent.setText(cachedResult.getName());
-        textComponent.render(graphics2D);
+        this.renderLabel(graphics2D, shape.getBounds(), cachedResult.getName(), color);
         return null;
     }
+
+    private Shape resolveOutline(GameObject gameObject) {
+        // The clickbox is preferred because it matches what the player can click. Some objects
+        // have no clickbox on certain frames, so the convex hull serves as a fallback outline.
+        Shape clickbox = gameObject.getClickbox();
+        if (!Objects.isNull(clickbox)) {
+            return clickbox;
+        }
+        return gameObject.getConvexHull();
+    }
+
+    private void renderLabel(Graphics2D graphics2D, Rectangle bounds, String text, Color color) {
+        FontMetrics fontMetrics = graphics2D.getFontMetrics();
+        int textWidth = fontMetrics.stringWidth(text);
+        // The label is centered horizontally on the outline bounds. Its baseline sits one ascent
+        // below the bottom edge plus a small gap, so the text hangs under the outline instead of
+        // over the fill.
+        int x = bounds.x + bounds.width / 2 - textWidth / 2;
+        int y = bounds.y + bounds.height + LABEL_GAP + fontMetrics.getAscent();
+        Rectangle clip = graphics2D.getClipBounds();
+        if (!Objects.isNull(clip)) {
+            // Keep the label inside the drawable area when the object sits near an edge.
+            x = Math.max(clip.x, Math.min(x, clip.x + clip.width - textWidth));
+            y = Math.max(clip.y + fontMetrics.getAscent(), Math.min(y, clip.y + clip.height - fontMetrics.getDescent()));
+        }
+        TextComponent textComponent = new TextComponent();
+        textComponent.setPosition(new Point(x, y));
+        textComponent.setColor(color);
+        textComponent.setText(text);
+        textComponent.render(graphics2D);
+    }
 }
